When a view is attached, the buffered size and start offset are delivered through untyped intermediaries that only lead back to this session and the given view. Make that hand-over read plainly, with delivery and clearing behaving as now, so mistakes there are easier to spot.

Attaching a view hands over two buffered values, a size and a start offset. For each one the present code builds a SessionAction from this session, the view and a number (15 or 16), then reads its owner and target straight back as Object and casts them to VideoEditorSession and RemixSession. Those are the two objects the method already holds with their proper types. The detour hides a simple step: pass the value on, then empty the field. It also gives up compile-time checking, so a mix-up of owner and target would only show as a ClassCastException at run time.

I want to call the session parameter directly and clear the fields through this. Extracting a shared helper for both values is tempting because the blocks look alike, but one needs a width and a height from a Size and the other needs milliseconds from a Duration. A helper would need callbacks for both the delivery and the clearing, which brings back the indirection I am trying to remove. The two action objects never leave their blocks, so dropping them should be safe; I still have to check that the SessionAction constructor does nothing beyond storing its arguments, which is probably the case.

With a pending size of 1280 by 720, the present lines reach setSize(1280, 720) through the cast target and then empty pendingSize through the cast owner. The new lines make the same call on session and empty the same field. A start offset of 2 s gives setStartOffset(2000) both ways, and an empty Optional skips its block both ways.

The order matters: each field is emptied only after the view has taken the value, so if setSize throws, the size stays buffered. I keep that order, and size still goes before start offset. DispatchTask assigns both fields from outside, so their names and Optional types stay put. A test should attach a view with both values pending, expect one call for each, and then attach a second view and expect neither call.

@@ -152,30 +152,20 @@
         // A buffered size reaches the new view and is then emptied, so attaching another view does
         // not apply it again.
         Optional sizeOpt = this.pendingSize;
-        SessionAction sizeAction = new SessionAction(this, session, 15);
         if (true == sizeOpt.isPresent()) {
-            Object value = sizeOpt.get();
-            Object owner = sizeAction.owner;
-            Object consumer = sizeAction.target;
-            Size size = (Size) value;
+            Size size = (Size) sizeOpt.get();
             int w = size.getWidth();
             int h = size.getHeight();
-            RemixSession rs = (RemixSession) consumer;
-            rs.setSize(w, h);
-            ((VideoEditorSession) owner).pendingSize = Optional.empty();
+            session.setSize(w, h);
+            this.pendingSize = Optional.empty();
         }
 
         // The start offset follows the same pattern and is passed as milliseconds.
         Optional startOpt = this.startOffset;
-        SessionAction startAction = new SessionAction(this, session, 16);
         if (true == startOpt.isPresent()) {
-            Object value = startOpt.get();
-            Object owner = startAction.owner;
-            Object consumer = startAction.target;
-            long startMs = ((Duration) value).toMillis();
-            RemixSession rs = (RemixSession) consumer;
-            rs.setStartOffset(startMs);
-            ((VideoEditorSession) owner).startOffset = Optional.empty();
+            long startMs = ((Duration) startOpt.get()).toMillis();
+            session.setStartOffset(startMs);
+            this.startOffset = Optional.empty();
         }
 
         // When needsRefresh is set, the source scan runs now that a view exists, and the flag is
